Getting the training item list gives the caller no way to tell that it failed. When the server answers with any code other than "2000", for example an expired token, nothing is called back, so the screen just waits. When the request brings back no body at all, the app probably crashes instead of reporting it. Callers need an optional way to hear about these failures, with the server's code and msg when there is a reply, so they can show an error or retry. Callers that only handle success must keep working exactly as they do now.

The class builds a GET for getTrainItemList from the stage, department, apply order type and token, runs it in doInBackground, and parses the reply in onPostExecute. There is one callback, OnListener.success, which gets the list of maps. It is called when code is "2000", after the loop over data.list. It is also called from the JSONException catch with whatever was collected up to that point. Any other outcome produces no callback, and the existing comment above the code check says so in as many words.

Two outcomes are a real problem for the screen that uses this class. The first is a readable reply with a code other than "2000". The object is parsed, code and msg are read into local variables, the if fails, and the method simply returns. The msg the server went to the trouble of sending is thrown away, and the fragment that asked for the list is never told anything. It cannot stop a spinner, show the message or offer a retry.

The second is a null result. doInBackground returns whatever GetRequest gives back. That helper is probably written to return null when the network call fails. In that case onPostExecute passes null straight into new JSONObject. That is not a JSONException: the platform tokenizer cannot read a null string and most likely throws a NullPointerException. That exception escapes onPostExecute on the main thread and takes the app down. Losing the network for a moment should not be fatal.

The obvious fix would be a second method on OnListener, say a fail method next to success. I do not want that. The fragment that uses this class implements OnListener as an anonymous class with only success in it. A new abstract method would break that code at compile time. A default method would be a way out, but it depends on the Android language level the project targets, and it would still leave the failure path hidden inside the interface every caller implements. A separate, optional listener keeps every current caller compiling. Those callers keep behaving exactly as they do for the cases they already handle, and the ones that care can opt in.

So I add a small OnFailListener interface with one method, fail(String code, String msg), a field for it, and a setter, setOnFailListener. The interface is public because callers must implement it by name, and it follows the pattern of OnListener. The setter follows setReportDeviceIdListener. A private notifyFail helper in the outer class checks whether a failure listener is set before calling it, because this listener is optional by design. The success listener keeps its current contract. It is still called without a null check, and its setter's comment still says it must be set first, which stays true.

In onPostExecute two paths change. Before the try, a null result now goes to notifyFail(null, null) and the method returns. There is no reply, so there is no code or msg to pass on, and the javadoc on fail says both are null in that case. After the loop's if, an else branch sends the parsed code and msg to notifyFail. The comment that promised "no callback" for other codes would become false, so it now says those replies go to the failure listener instead of the item listener. The header comment at the top of the file also needs to mention the optional failure listener next to the existing description.

I deliberately leave the JSONException path alone. Today a malformed reply, a missing msg, or a bad entry in the list ends in success with the partial or empty list. The fragment may well rely on always getting a list in those cases. Turning that into a failure would change what current callers receive, which the task does not ask for. For the same reason an empty string result is not treated as a failure. new JSONObject("") throws a JSONException today and yields success with an empty list, and that stays the same. Only the null case changes behaviour, and it currently ends in a crash, so no caller can depend on it.

Two examples with values. A reply of {"code":"4001","msg":"token expired"} today reads code "4001" and msg "token expired", fails the "2000" check and returns silently. With the new lines it still never calls success, but a registered failure listener gets fail("4001", "token expired"). Without a failure listener, nothing is called, exactly as today. A null result today most likely throws out of onPostExecute. With the new lines it calls fail(null, null) if a failure listener is set, and otherwise returns quietly. Success is not called either way.

A reply of {"code":"2000","msg":"ok","data":{"list":[{"trainItemId":"7","trainItemTitle":"A"}]}} is untouched. It still yields one map with ID "7" and TITLE "A", passed to success, and the failure listener is never called. A 2000 reply whose second entry lacks trainItemTitle still ends in success with the one entry read before the exception, as the catch comment describes.

The request itself does not change. The query string, parameter names and unencoded values stay as they are, because the server reads that format and this task is only about how results reach the caller. doInBackground, onPreExecute, onProgressUpdate and onCancelled stay as they are.

A test should pin down five things. A 2000 reply calls success once and fail never. A non-2000 reply calls fail once with the exact code and msg from the body and success never. A null result calls fail with two nulls and does not throw. A reply that raises JSONException still calls success with the partial list and never calls fail. Finally, with no failure listener set, the non-2000 and null cases produce no callback and no exception, which covers the current caller, since it sets only the success listener.

Both callbacks run in onPostExecute, so a failure listener, like the success listener, is called on the main thread and may touch views directly. I state that in the javadoc of fail, because a caller reading only the interface would otherwise have to guess.

@@ -2,7 +2,8 @@
  * Fetches the training items for a stage, department and apply order type with a GET on a
  * background AsyncTask. On the main thread it maps each entry of data.list to a map with "ID" from
  * trainItemId and "TITLE" from trainItemTitle. The listener gets the full list when code is
- * "2000", the entries read so far after a JSONException, and no call at all for any other code.
+ * "2000" and the entries read so far after a JSONException. An optional failure listener hears
+ * about any other code, with the server's code and msg, and about a request that returned no body.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -23,6 +24,7 @@
  */
 public class GetTrainItemListRunnable {
     private OnListener onListener;
+    private OnFailListener onFailListener;
     private String trainStageId;
     private String departmentId;
     private String applyOrderType;
@@ -40,11 +42,37 @@
     }
 
     /**
+     * 获取失败回调
+     */
+    public interface OnFailListener {
+        /**
+         * Called on the main thread when no list can be delivered. code and msg come from the
+         * reply when the server answered with a code other than "2000"; both are null when the
+         * request returned no body at all.
+         */
+        void fail(String code, String msg);
+    }
+
+    /**
      * Sets the listener that receives the item list. It must be set before the reply arrives,
      * since it is called without a null check.
      */
     public void setReportDeviceIdListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Sets the listener that hears about failed requests. It is optional; without it a failure
+     * gives no callback at all.
+     */
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
+    private void notifyFail(String code, String msg) {
+        if (onFailListener != null) {
+            onFailListener.fail(code, msg);
+        }
     }
 
     public void GetRes() {
@@ -77,12 +105,18 @@
         protected void onPostExecute(String result) {
             List<HashMap<String,String>> datas =new ArrayList<>();
 
+            if (result == null) {
+                // No body came back, most likely because the request itself failed.
+                notifyFail(null, null);
+                return;
+            }
+
             try {
                 JSONObject object =new JSONObject(result);
                 String code =object.getString("code");
                 String msg =object.getString("msg");
-                // For any other code, a readable body ends here without calling the listener, so
-                // the caller gets no callback.
+                // For any other code, a readable body goes to the failure listener with the
+                // server's code and msg instead of the item listener.
                 if ("2000".equals(code)){
                     JSONObject obj =object.getJSONObject("data");
                     JSONArray array =obj.getJSONArray("list");
@@ -94,6 +128,9 @@
                         datas.add(data);
                     }
                     onListener.success(datas);
+                } else {
+                    // The server answered but refused; pass its code and msg on.
+                    notifyFail(code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
